The recommended-news section below an article shows whatever the service returns, unchecked. The heading stays on screen above an empty list when nothing comes back, and while the request is still pending. The list can include the very article being read, and tapping it just closes and reopens the same screen. An empty entry or one without an id also gets a row: the first would crash when the row is drawn, and the second would open a detail screen that never loads. The section should show only entries that lead somewhere new, and disappear entirely when there are none.

Today the recommended list starts out backed by the empty mListItems, and the adapter is attached in initView. Whatever loadRelatedNewsDescriptorsByNewsID later returns, cached or fresh, goes to updateRecommendNewsView. That method only swaps in a new RecommendNewsAdapter over the raw list. Nothing ever touches mTxtRecommendTitle after it is looked up, so the heading is always visible. That holds whether the list is empty, still loading, or never requested because mNewsId is 0.

The rows themselves are not checked either. In setViewData, getItem(position).getTitle() runs on every entry, so a null entry in the returned list throws as soon as its row is drawn. An entry whose id equals mNewsId produces a row that, when tapped, finishes this screen and starts a new NewsDetailActivity for the same id. That is a pointless reload, and the reader loses scroll position and any playing video. An entry with id 0 is worse. The new screen receives EXTRA_NEWS_ID 0, and loadData then requests nothing, so it shows at most the descriptor header and never loads content or comments.

The filtering belongs where the list arrives, in updateRecommendNewsView. I build a new list that keeps only non-null descriptors whose id is neither 0 nor mNewsId, and give that list to both mListItems and the adapter. The filtering runs before runOnUiThread, because it depends only on the callback's list and on mNewsId, which is fixed once getIntentValues has run. I considered guarding inside the row click handler instead. That would still leave a visible row that does nothing, and it would not stop the null crash in setViewData, so filtering the data is the right level.

For visibility I add one small helper. It hides or shows both mTxtRecommendTitle and mListViewRecommend depending on whether mListItems is empty. The helper runs once in initView, right after the initial adapter is attached, so the heading does not appear before any recommendation has arrived. It runs again in the UI runnable of updateRecommendNewsView after the new adapter is set. initView calls it inside the one-time setup block, so orientation changes that re-run initView do not reset it. The later calls still reflect the current mListItems. The null check on mTxtRecommendTitle is defensive, in case the layout variant lacks that view. mListViewRecommend is already used unconditionally nearby, so I do not guard it.

One concrete case: mNewsId is 501, and the service returns entries with ids 501 and 502 plus a null. Today the adapter gets three rows. Drawing the third throws a NullPointerException, and tapping the first reopens article 501. With the new code, mListItems holds only the 502 entry, and the heading and list are visible. A second case: the service returns an empty list. Today the heading sits above nothing. Now both the heading and the list are GONE. A result of only id 0 and id 501 entries behaves the same way, because nothing survives the filter.

The cached-then-fresh double delivery still works. Each call rebuilds the filtered list from scratch, so the fresh result replaces the cached one. Going from an empty cached result to a non-empty fresh one makes the section appear. Recommendation failures are still ignored and keep the current list, so the comment in loadData stays true. The field comment on mListItems says the whole list is replaced when recommendations arrive. I extend it to say that empty entries and the current item are left out.

One behaviour change a user will see: when mNewsId is 0, no request is made, so the recommended section now stays hidden instead of showing a bare heading. I think that is correct, since there will never be anything to list. The intent extras and the recommendation row click path are unchanged, so screens opened from push messages, the news list or related rows receive the same values as before.

A test should drive updateRecommendNewsView with a list that contains null, the current id, id 0 and one valid entry. It should assert that the adapter ends up with exactly the valid entry, and that the title and list are visible. A second test should pass an empty list and assert both views are GONE. A third should check that, before any callback, the section is hidden right after onCreate.

@@ -85,7 +85,8 @@
 	private NewsDescriptor mNewsDetails;
 
 	/**
-	 * Rows of the recommended list; the whole list is replaced when recommendations arrive.
+	 * Rows of the recommended list; the whole list is replaced when recommendations arrive, leaving
+	 * out empty entries, entries without an id and the news item shown on this screen.
 	 */
 	private List<NewsDescriptor> mListItems = new ArrayList<NewsDescriptor>();
 
@@ -265,6 +266,8 @@
 			mListViewRecommend = ((ListView) findViewById(R.id.list_recommend_news));
 			mNewsRecommendAdapter = new RecommendNewsAdapter(this, mListItems);
 			mListViewRecommend.setAdapter(mNewsRecommendAdapter);
+			// The recommended section stays hidden until there is at least one row to show.
+			updateRecommendSectionVisibility();
 
 			if (mNewsDetails != null)
 			{
@@ -451,18 +454,44 @@
 	private void updateRecommendNewsView(final List<NewsDescriptor> resource)
 	{
 		// Each result builds a new adapter and attaches it, instead of changing the existing one.
+		// Empty entries, entries without an id and the item already on screen are dropped, so a
+		// row never crashes when drawn, never opens a screen that loads nothing and never reopens
+		// the same news item.
+		final List<NewsDescriptor> items = new ArrayList<NewsDescriptor>();
+		for (NewsDescriptor descriptor : resource)
+		{
+			if (descriptor != null && descriptor.getId() != 0 && descriptor.getId() != mNewsId)
+			{
+				items.add(descriptor);
+			}
+		}
 		runOnUiThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				mListItems = resource;
+				mListItems = items;
 				mNewsRecommendAdapter = new RecommendNewsAdapter(
-						NewsDetailActivity.this, resource);
+						NewsDetailActivity.this, items);
 				mListViewRecommend.setAdapter(mNewsRecommendAdapter);
+				updateRecommendSectionVisibility();
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the recommended title and list only when there is at least one row, so the heading
+	 * never stands above an empty list.
+	 */
+	private void updateRecommendSectionVisibility()
+	{
+		int visibility = mListItems.isEmpty() ? View.GONE : View.VISIBLE;
+		if (mTxtRecommendTitle != null)
+		{
+			mTxtRecommendTitle.setVisibility(visibility);
+		}
+		mListViewRecommend.setVisibility(visibility);
 	}
 
 	private void setDetailDataToView(final News resource)
